Searching for files in this tab never reaches a proper end. When the site has no further results, pulling up still reports a successful load and leaves paging on. Each later pull fires another request that adds nothing. If the next page simply repeats the previous one, the same rows are appended again. A keyword with no matches also leaves the previous search's rows on screen under a "successful" refresh. The list should say clearly when there is nothing more. It should stop asking for pages until the next search, and it should not show duplicated or stale rows.

The fragment pages through search results with two methods. `loadFirstPage` sets `page` to 1, builds a request and, in its callback, calls `finishRefresh(true)` on the binding root before it parses anything. It then clears `listmap`, splits the response into entries, fills one map per entry, and installs a fresh `PanTwoAdapter` over `listmap`. `loadNextPage` increments `page`, requests again, calls `finishLoadMore(true)` straight away, parses into `morelistmap`, appends that to `listmap` and notifies an inserted range. On failure it rolls `page` back and calls `finishLoadMore(false)`.

Both callbacks report success to the refresh layout before they know what the page contained. That causes every symptom. A page with zero usable entries looks exactly like a full one, so the footer stays armed. Any later pull bumps `page` and asks again. Nothing in either method ever tells the layout that the results have run out. The `RefreshLayout _ref` parameter that both methods receive is not used at all in their bodies today. That parameter is the natural handle for the layout's "no more data" state.

The outcome I want is simple. After a refresh that yields nothing, or a next page that adds nothing new, the layout shows the end-of-results state and stops triggering load-more. A new search, which goes through `refresh(keyword)` and `autoRefresh()` into `loadFirstPage`, clears that state again. I use the layout's own facilities for this: `setNoMoreData(false)`, `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`. All three belong to the smart refresh library the file already imports `RefreshLayout` from. Keeping a separate boolean in the fragment and checking it inside `loadNextPage` would be another route. But the footer would still animate and report success, and the user would get no signal. Letting the layout own the state keeps the UI and the logic in step.

For the first page, I reset the flag right after `page = 1`, through `_ref.setNoMoreData(false)`. This happens before the request, so a failed refresh still leaves paging enabled, as it is today. Inside `onSuccess` I no longer finish the refresh at the top. After the try/catch, I look at `listmap`. If it is empty, I call `_ref.finishRefreshWithNoMoreData()`. Otherwise I call `_binding.getRoot().finishRefresh(true)` exactly as before. Deciding after the catch matters. If a helper returns nothing usable, the parse ends in a caught `NullPointerException` before the loop runs. An empty `listmap` then describes that case correctly too.

The empty case has a second problem. `listmap` is cleared at the start of parsing, but a new adapter is only installed inside the `_read_array.length != 0` branch, and only if nothing throws first. With no results, the previously installed adapter stays on the `RecyclerView`. It probably still holds the same `listmap` instance, because that field is never reassigned. So the adapter's backing list changes underneath it and it is never told, and the old rows keep showing. In the empty branch, I call `notifyDataSetChanged()` on the current adapter when there is one. That makes the screen match the now-empty list. On the very first search there is no adapter yet, so the null check skips the notification.

For the next page, I likewise stop calling `finishLoadMore(true)` before parsing and decide after the try/catch. `morelistmap` is cleared at the start of parsing. If it is still empty afterwards, the page contributed nothing. In that case I decrement `page` so it points at the last page that really delivered results, and I call `_ref.finishLoadMoreWithNoMoreData()`. If it is non-empty, the old `finishLoadMore(true)` happens. The decrement mirrors what `onFailure` already does. It is mostly bookkeeping, because no further load-more fires until a refresh sets `page` back to 1 anyway.

The repeated page needs its own check. Search pages past the last real one probably echo the final page rather than coming back empty, and the current code would append those rows again. Before appending, I compare `morelistmap` with the tail of `listmap` of the same length, using `subList(...).equals(...)`. `HashMap` equality compares entries, so identical parsed entries in the same order match. If they match, I clear `morelistmap`, and the end-of-results path above handles the rest. Otherwise the existing `addAll` and `notifyItemRangeInserted` run unchanged. I guard the comparison with `listmap.size() >= morelistmap.size()` so `subList` can never be asked for a negative start.

I deliberately do not key this on any individual map field, such as a link or a title. Those keys come from the decrypt helpers, and comparing whole entries needs nothing from their values. Comparing only the tail instead of searching the whole list for duplicates is also deliberate. The tail check catches the echoed-page pattern cheaply. It will not throw away a legitimate new page that happens to share one entry with an earlier one.

Here is one example. Suppose pages 1 and 2 each parse to 10 entries, so `listmap` holds 20, and page 3 returns the same 10 entries as page 2. Today the callback reports success, `listmap` grows to 30 with ten duplicates, `page` is 3, and the next pull requests page 4. With the new lines, the tail `listmap.subList(10, 20)` equals `morelistmap`. `morelistmap` is cleared, nothing is inserted, `page` goes back to 2, and the footer switches to its no-more-data state.

A second example is a keyword with no matches. Today the entry-parsing step fails, the `NullPointerException` is caught, `listmap` is empty, the old adapter still shows the previous search's rows, and the refresh reports success with paging still armed. With the new lines, the old adapter is told its data changed, so it shows nothing, and `finishRefreshWithNoMoreData()` closes the refresh with the footer disabled.

There are edge cases to think through. If the loop throws partway through a next page, `morelistmap` holds some entries that were never appended. That path still ends in `finishLoadMore(true)` with `page` left incremented, the same as today. If it throws on the first entry of a next page, `morelistmap` is empty and the page now counts as the end. I think that is reasonable, because a page the parser cannot read yields no rows either way. If an empty page arrives as an array of length zero, the `if` branch is skipped and the same end-of-results path applies. Finishing the refresh after parsing instead of before only shifts when the spinner stops by the parse time. The adapter is still installed in the same place.

Nothing changes in the public surface. `loadFirstPage` keeps its signature and is still called with a binding and a `RefreshLayout`, which is what `MultiTypeListener` passes. `refresh(keyword)` still triggers `autoRefresh()`, and that now also re-enables paging through the reset at the top of `loadFirstPage`. The request URLs, headers, parsing and map contents are untouched, and `onFailure` in both callbacks keeps its behaviour.

A test should pin down four things. A next page identical to the current tail must not grow `listmap`, must restore `page` and must call `finishLoadMoreWithNoMoreData()`. An empty or unparsable first page must call `finishRefreshWithNoMoreData()` and notify an existing adapter. A normal page must still append and call `finishLoadMore(true)`. A new refresh must call `setNoMoreData(false)` before any request goes out.

@@ -34,6 +34,7 @@
 
   public void loadFirstPage(FragmentPanBinding _binding, RefreshLayout _ref) {
     page = 1;
+    _ref.setNoMoreData(false);
     RequestBuilder request = new RequestBuilder();
     request.url = stringDecrypt("", 33) +page+ stringDecrypt("", 33) +Uri.encode(keyword)+ stringDecrypt("", 33);
     request.addHeader(stringDecrypt("", 33), WebSettings.getDefaultUserAgent(context));
@@ -41,7 +42,6 @@
       @Override
       public void onSuccess(Object _result) {
         String _text = (String) _result;
-        _binding.getRoot().finishRefresh(true);
         try {
           listmap.clear();
           String _read = AppUtils.substringBetween(AppUtils.substringBetween(_text, decrypt(""), decrypt("")), decrypt(""), "");
@@ -74,6 +74,15 @@
         catch (JsonParseException | NullPointerException _e) {
           _e.printStackTrace();
         }
+        if (listmap.isEmpty()) {
+          // Nothing matched: drop stale rows and stop further paging.
+          if (_binding.rv.getAdapter() != null) {
+            _binding.rv.getAdapter().notifyDataSetChanged();
+          }
+          _ref.finishRefreshWithNoMoreData();
+        } else {
+          _binding.getRoot().finishRefresh(true);
+        }
       }
 
       // Decodes a string constant used by this callback.
@@ -98,7 +107,6 @@
       @Override
       public void onSuccess(Object _result) {
         String _text = (String) _result;
-        _binding.getRoot().finishLoadMore(true);
         try {
           morelistmap.clear();
           String _read = AppUtils.substringBetween(AppUtils.substringBetween(_text, decrypt(""), decrypt("")), decrypt(""), "");
@@ -112,12 +120,25 @@
               _map_.put(decrypt(""), AppUtils.substringBetween(_iV3, decrypt(""), decrypt("")));
               morelistmap.add(_map_);
             }
-            listmap.addAll(morelistmap);
-            Objects.requireNonNull(_binding.rv.getAdapter()).notifyItemRangeInserted((listmap.size() - morelistmap.size()), morelistmap.size());
+            if (listmap.size() >= morelistmap.size()
+                && listmap.subList(listmap.size() - morelistmap.size(), listmap.size()).equals(morelistmap)) {
+              // A page identical to the last one adds nothing new.
+              morelistmap.clear();
+            } else {
+              listmap.addAll(morelistmap);
+              Objects.requireNonNull(_binding.rv.getAdapter()).notifyItemRangeInserted((listmap.size() - morelistmap.size()), morelistmap.size());
+            }
           }
         }
         catch (JsonParseException | NullPointerException _e) {
           _e.printStackTrace();
+        }
+        if (morelistmap.isEmpty()) {
+          // End of results: keep page on the last one that delivered items.
+          page--;
+          _ref.finishLoadMoreWithNoMoreData();
+        } else {
+          _binding.getRoot().finishLoadMore(true);
         }
       }
 
